Refreshing the inbox currently redraws every conversation card, even when one message has arrived or nothing has changed. Avatars are requested again for cards that are the same, and nothing shows which conversation is new or has moved. A refresh should touch only cards whose conversation was added, removed, moved or now looks different, including a message marked read in place or a time label that has moved on. Someone at the top of the inbox should stay there and see new arrivals. Changes made to a list after it is handed over need only appear at the next refresh.

The adapter's refresh path is very blunt today. swapData stores the list it is handed in data and calls notifyDataSetChanged, and its own comment says that every row is rebound and no diffing is done. RecyclerView learns only that something may be different, so it has to treat every visible card as stale.

For an inbox that is the wrong granularity. The usual refresh brings one new message or none at all, yet each visible card goes through onBindViewHolder again, and binding a card most likely includes asking the image loader for its avatar. RecyclerView also cannot animate a conversation rising to the top, because it is never told that anything moved.

The natural tool is DiffUtil, which ships in the same support library family as RecyclerView itself. It takes two lists, works out inserts, removals, moves and changes, and dispatches them to the adapter. It arrived in version 24.2.0 of the support library, so the version the build uses has to be checked. A hand-written loop over notifyItemInserted and notifyItemMoved would avoid that question, but it would be one more algorithm to maintain, and duplicates are easy to get wrong in it.

The catch is that the present code keeps the caller's list by reference. The view model calls swapData with model.getInboxItems(), and that may well be the same list object each time, altered in between. If I simply kept the old reference and compared it with the new one, I could be comparing a list with itself and find no differences at all. Copying the list is not enough either, since a Message could be marked read in place and both copies would then point at the same changed object.

So I take a snapshot of values instead of objects. Each InboxItem becomes a Row that holds the item for binding, plus two small lists filled in when swapData runs: conversation, for identity, and shownValues, for appearance. Two rows can then be compared with plain list equality, and a later change to the message cannot reach back into the old snapshot.

For identity I use the channel and the other participant's oid, relative to the signed-in user. Those are the two things needed to open a conversation, so two rows with equal values stand for the same one. Channel alone would be shorter, but I do not know that a channel belongs to exactly one pair of people. With the counterpart included, a card that is left alone still leads to the right person. This does mean reading the user's oid during a refresh, which should be fine because an inbox presumably only loads for someone who is signed in.

Appearance covers the avatar URL, the attendee's full name, the read state, the text and the formatted time label. The label matters more than it seems. A full rebind brings every visible label up to date as a side effect, and a comparison on the raw send date would lose that, because the date never changes while a relative label might. Comparing the formatted label means a card is redrawn exactly when its wording would be different. One formatter per refresh is enough for all the rows.

Take an inbox of A, B and C, where C then receives a new message and the next list is C, A, B. Under the present lines, notifyDataSetChanged rebinds all three. Under the new ones, C has the same conversation values at old position 2 and new position 0 but different shownValues, so it is reported as moved and changed. A and B match on both lists and are not rebound.

Now take a single conversation whose message "Hi" goes from unread to read inside the same Message object, with the same list passed again. The old Row still holds false for the read state and the new Row holds true, so areContentsTheSame returns false and that card is rebound. A comparison of the live items would have seen true on both sides and left the card looking unread. If nothing has changed at all, no update is dispatched and no card is rebound.

Precise notifications have one side effect that I want to deal with here. When an item is inserted above the first visible one, LinearLayoutManager normally keeps the visible card in place, so a new message would land just off screen for somebody sitting at the top. With notifyDataSetChanged the position is what holds, and the new card simply appears. To keep that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll further up, and scrolls to position 0 afterwards if it could not.

That check also requires the RecyclerView to have children already. On the first load after a screen is recreated, the layout manager may be holding a saved scroll position until items arrive, and a scroll to 0 at that moment would throw it away. With no children laid out, stayAtTop is false and the saved position survives. Somebody who has scrolled down is not pulled back up either.

A message may fail to read with a JSONException. The Row constructor catches it and keeps whatever it has collected so far, so the attendee's values still take part in the comparison. If getMessage itself fails, conversation stays empty, and such rows match each other and are told apart by shownValues. A message that becomes readable later gets a different identity and therefore a fresh card. I do not log in that constructor, since binding the card should already report the failure and a second entry for each refresh would only be noise.

Passing null to swapData works today, because getItemCount treats a null data as zero. I keep that by turning null into an empty list of rows, and since rows starts out empty, getItemCount no longer needs its check. What does change is that altering the list after handing it over has no effect until the next swapData. The view model passes its list through swapData, so that should suit it. The rows are built and compared on the calling thread, which is acceptable for the size an inbox is likely to have.

A test should register an AdapterDataObserver and pin down the events. Swapping in the same list twice with an unchanged label should give none, marking one message read in place should give one change at its position, and moving the last conversation to the front should give a move without touching the others. Null after a filled list should give removals and a count of zero. A test with a laid-out RecyclerView should confirm that a new first card is visible from the top, and that a scrolled list is not sent back to position 0.

@@ -1,6 +1,6 @@
 /*
- * Shows inbox conversations as cards in a RecyclerView, one per InboxItem, and replaces the whole
- * list through swapData. Each card shows the item's attendee avatar and name, its message text and
+ * Shows inbox conversations as cards in a RecyclerView, one per InboxItem; swapData updates only the
+ * cards that differ. Each card shows the item's attendee avatar and name, its message text and
  * a timestamp from InboxTimestampFormatter, with unread entries in bold. Tapping a card asks the
  * view model to open a send-message screen for that message's channel and counterpart.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.view.RoundedLoadableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +38,23 @@
   private static final String TAG = "MyMessagesRecyclerAdapter";
 
   private MyMessagesViewModel viewModel;
-  private List<InboxItem> data;
+  private List<Row> rows = new ArrayList<>();
+  private RecyclerView recyclerView;
 
   public MyMessagesRecyclerAdapter(MyMessagesViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
   }
 
   @Override
@@ -51,22 +66,97 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, final int position) {
-    // Called only for positions below getItemCount, which stays zero until swapData supplies a
-    // list, so data is set by the time this runs.
-    holder.bindView(data.get(position));
+    holder.bindView(rows.get(position).item);
   }
 
   @Override
   public int getItemCount() {
-    return data != null? data.size():0;
+    return rows.size();
   }
 
   /**
-   * The list is kept by reference and every row is rebound; no diffing is done.
+   * Only cards that differ from the previous call are updated. The list is copied, so later changes
+   * to it show on the next call.
    */
   public void swapData(List<InboxItem> items) {
-    this.data = items;
-    notifyDataSetChanged();
+    List<Row> newRows = new ArrayList<>();
+    if (items != null) {
+      InboxTimestampFormatter formatter = new InboxTimestampFormatter(ApplicationDelegate.getContext());
+      for (InboxItem item : items) {
+        newRows.add(new Row(item, formatter));
+      }
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
+    // A card inserted above the first visible one would otherwise land out of sight. Before the
+    // first layout there are no children, and a saved scroll position must be left alone.
+    boolean stayAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                        && !recyclerView.canScrollVertically(-1);
+    rows = newRows;
+    result.dispatchUpdatesTo(this);
+    if (stayAtTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * An inbox item with the values its card depends on, copied at swapData because a message may
+   * change in place between two calls.
+   */
+  private static class Row {
+    final InboxItem item;
+    // Channel and counterpart, which identify the conversation.
+    final List<Object> conversation = new ArrayList<>();
+    final List<Object> shownValues = new ArrayList<>();
+
+    Row(InboxItem item, InboxTimestampFormatter formatter) {
+      this.item = item;
+      Attendee participant = item.getAttendee();
+      if (participant != null) {
+        shownValues.add(participant.getAvatarUrl());
+        shownValues.add(participant.fullNameWithSuffix());
+      }
+      try {
+        Message message = item.getMessage();
+        conversation.add(message.getChannel());
+        conversation.add(message.getOtherOid(User.getInstance().getOid()));
+        shownValues.add(message.isRead());
+        shownValues.add(message.getText());
+        shownValues.add(formatter.timestampForTime(message.getSendDate()));
+      } catch(JSONException e) {
+        // Compared by what could be read; bindView logs the error.
+      }
+    }
+  }
+
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).conversation.equals(newRows.get(newPosition).conversation);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+    }
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
